The patient list gives the screen too little to work with. `patients` is null while the first load runs and stays null if that load fails, so a spinner and a retry prompt cannot be told apart. Nothing shows which patient has a select or delete call in progress. A deleted patient stays listed until the refresh answers, and a slow older answer can overwrite a newer list. The screen should be able to observe the list, the selection, loading, failure and busy patients together, and outdated lists should be ignored. Existing members must keep working for current callers.

`getOrgUsers` launches a coroutine, calls `userRepo.orgUsers(accountId)`, and publishes the result into `patients` only when the result is not null. The chain ends in `collectStatus()` without arguments, so neither `loadingState` nor `uiMessageManager` is passed there. `patients` starts as null and keeps that value until a list arrives. Null therefore covers three situations: the load is still running, the call threw, or the repository returned null.

The screen needs to treat those situations differently. A running load calls for a spinner, and a failed one calls for a way to retry. The header comment says that the edited record already has this kind of treatment, because `state` combines its sources into one `UserViewState`. The list has only two separate flows, `patients` and `mSelectedPatientId`, so I give it a combined state of its own called `patientListState`.

The second gap is ordering. `getOrgUsers` runs from `init`, the select screen also calls it, and a successful delete calls it again, so two loads can easily overlap. Each load writes `patients` whenever it answers, regardless of when it started. Suppose load 1 starts, load 2 starts, load 2 answers with patients A, B and C, and load 1 then answers with A and B. Under the present lines `patients` ends as A and B, although the newer answer had three entries.

I number the loads in the order they start and remember in `settledLoad` the highest number that can no longer change the list. In the same example, load 2 publishes its list and sets `settledLoad` to 2. When load 1 answers, `showPatients` compares 1 with 2 and returns without touching the list or the selection, so A, B and C stay.

Cancelling the previous load whenever a new one starts is the obvious alternative, but I decide against it. If load 2 fails while load 1 would have succeeded, cancellation leaves the screen with no list, whereas today load 1 still fills it. With numbering, a failed load does not move `settledLoad`. Load 1 is then compared with 0, its list is published, and the failure flag is cleared.

For failure I do not inspect the individual status values. A local `answered` flag is set only when a non-null list comes back, and `onCompletion` reads it. That handles an exception and a null result in the same way, which matches what the user sees: no list came. If the first load throws, today `patients` is null before and after. With the new state, `loading` is true during the call, and afterwards `loading` is false and `loadFailed` is true. I leave `collectStatus()` at the end of the chain, so whatever it does with errors continues.

The running count and the failure flag belong in one private `ListLoad` value instead of two flows. They change together at the end of a load, and `combine` could otherwise deliver the lowered count before the failure, so the screen would briefly see neither loading nor failed. A count is needed because a Boolean would turn false when the first of two overlapping loads ends. Starting a new load withdraws an earlier failure, so a retry appears as plain loading.

Deletion has its own gap. After `orgDeleteUser` returns true, the code clears the selection if needed and calls `getOrgUsers()`, which returns before the refreshed list arrives. Until then the deleted patient is still in `patients`, and if the refresh fails the patient stays there. I remove the entry as soon as the deletion is confirmed and still run the refresh. With A, B and C listed and B deleted, `patients` becomes A and C at once instead of waiting for the server.

Removing the entry locally is not sufficient while an older load is in flight, because that load may have read the list before the deletion. So I also set `settledLoad` to `startedLoads` at that moment. Every load started before the confirmation is then outdated, and only the refresh started right afterwards, or a later load, can publish. This is why `showPatients` has to reject a number equal to `settledLoad` as well as a lower one.

For per-patient progress I wrap the select and delete calls in a small `markBusy` extension built from `onStart` and `onCompletion`. `onCompletion` also runs on cancellation, which matters for `setSelectUser`: its flow is collected by the caller, and `SelectPatient.kt` does so with `collectLatest`, so collection can stop midway. A mark that was removed only on success or error would remain on that row. I count calls per id because a select and a delete of the same patient can overlap, and the first to finish must not clear the mark of the other.

In `setSelectUser`, `emit(true)` stays inside the `withInvokeStatus` block, so a collector receives the result while the patient is still marked busy. The mark goes when the inner flow completes, after the collector has returned from `emit`. I accept this, because moving the emission would alter when current callers hear about the result. The `collectStatus` arguments for select and delete also stay as they are.

Declaration order needs care. `init` calls `getOrgUsers()`, and `viewModelScope` normally runs on the immediate main dispatcher, so the load can begin inside the constructor. The counters, `listLoad` and `busyPatients` must therefore be declared above `init`, or the first load would meet uninitialised fields. It also determines the initial value of `patientListState`: values read at that point would say that nothing is loading, just before the first load starts, so I start with `loading = true`.

Existing callers keep what they use. `patients` and `mSelectedPatientId` remain public flows with the same types, and `getOrgUsers`, `setSelectUser` and `deleteOrgUser` keep their signatures. What a caller can notice is that a confirmed deletion shortens `patients` immediately, and that an outdated answer no longer replaces the list. I nest the state class in the view model, so its name cannot clash with another class in the package. One limit remains: a list requested before a selection can still arrive afterwards and carry the older selected flag, as it can today. Discarding that load would lose its data, because a selection starts no refresh.

Tests should use a repository fake whose answers can be held back. They should pin down that a late load 1 does not replace the list of load 2, that load 1 still publishes when load 2 has failed, and that both an exception and a null list end with `loadFailed` true and `loading` false. For deletion, the patient should disappear before the refresh answers, and a load started earlier must not bring it back. For busy marks, the cases are a cancelled selection and two overlapping calls on the same id. Because the new flow uses `WhileSubscribed`, each test needs an active collector before it reads the value.

@@ -6,6 +6,9 @@
  * and saveState, so the screen sees edits, loaded records and save outcomes as one UserViewState.
  * The select, delete and save calls use the accountId field, which is empty until assigned, while
  * getOrgUsers reads the login account id from storage.
+ * patientListState does the same for the list: it combines patients, the selection, the patients
+ * with a select or delete call in progress, and whether a load is running or has failed. Loads are
+ * numbered in the order they start, so a late answer cannot replace a newer list.
  */
 package com.norvavel.go.ui.me.viewmodel
 
@@ -32,7 +35,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -42,6 +48,30 @@
     val logger: Logger,
 ) : YViewModel() {
     /**
+     * Everything the patient list needs to draw itself.
+     */
+    data class PatientListState(
+        /** Null until a list has arrived; an empty list means the account has no patients. */
+        val patients: List<Patient>? = null,
+        /** Empty when no patient is selected. */
+        val selectedId: String = "",
+        /** Patients with a select or delete call in progress. */
+        val busyIds: Set<String> = emptySet(),
+        /** True while at least one list load is running. */
+        val loading: Boolean = false,
+        /** True when a load brought no list; an earlier list stays in patients. */
+        val loadFailed: Boolean = false,
+    )
+
+    /**
+     * Kept in one value, so the end of a load and its failure are published together.
+     */
+    private data class ListLoad(
+        val running: Int = 0,
+        val failed: Boolean = false,
+    )
+
+    /**
      * Holds the selected patient id; an empty string means none is selected, and deleting the
      * selected patient resets it to that.
      */
@@ -51,6 +81,23 @@
      * Stays null until the first successful load.
      */
     val patients = MutableStateFlow<List<Patient>?>(null)
+
+    private val listLoad = MutableStateFlow(ListLoad())
+
+    /**
+     * Number of calls in progress per patient id; ids without a call are absent.
+     */
+    private val busyPatients = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    /**
+     * Number of the list load started last; the first load is 1.
+     */
+    private var startedLoads = 0
+
+    /**
+     * Loads up to and including this number can no longer change the list.
+     */
+    private var settledLoad = 0
 
     var accountId: String = ""
 
@@ -95,6 +142,25 @@
                 ),
         )
 
+    /**
+     * The initial value says loading, because init starts the first load right after this flow is
+     * created.
+     */
+    val patientListState =
+        combine(patients, mSelectedPatientId, busyPatients, listLoad) { patients, selectedId, busy, load ->
+            PatientListState(
+                patients = patients,
+                selectedId = selectedId,
+                busyIds = busy.keys,
+                loading = load.running > 0,
+                loadFailed = load.failed,
+            )
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5_000),
+            initialValue = PatientListState(loading = true),
+        )
+
     init {
         getOrgUsers()
     }
@@ -107,21 +173,40 @@
     }
 
     fun getOrgUsers() {
+        val load = ++startedLoads
         viewModelScope.launch {
+            var answered = false
             withInvokeStatus {
                 val accountId = yrManager.mmkv.loginAccountId
                 userRepo.orgUsers(accountId)?.let {
-                    patients.tryEmit(it)
-                    // Only the first entry with selected == true counts; if no entry has it, the
-                    // previous selection is kept.
-                    val selectedOne = it.firstOrNull { u -> u.selected == true }
-                    selectedOne?.let { s ->
-                        if (s.id != mSelectedPatientId.value) {
-                            mSelectedPatientId.tryEmit(s.id)
-                        }
-                    }
+                    answered = true
+                    showPatients(load, it)
                 }
+            }.onStart {
+                // A new attempt withdraws the failure of an earlier one.
+                listLoad.update { s -> ListLoad(running = s.running + 1) }
+            }.onCompletion {
+                // An exception and a null list both leave answered false. The failure of an
+                // outdated load is not reported.
+                val failed = !answered && load > settledLoad
+                listLoad.update { s -> ListLoad(s.running - 1, s.failed || failed) }
             }.collectStatus()
+        }
+    }
+
+    private fun showPatients(load: Int, list: List<Patient>) {
+        // A later load has answered, or a patient was deleted since this load started.
+        if (load <= settledLoad) return
+        settledLoad = load
+        listLoad.update { it.copy(failed = false) }
+        patients.tryEmit(list)
+        // Only the first entry with selected == true counts; if no entry has it, the previous
+        // selection is kept.
+        val selectedOne = list.firstOrNull { u -> u.selected == true }
+        selectedOne?.let { s ->
+            if (s.id != mSelectedPatientId.value) {
+                mSelectedPatientId.tryEmit(s.id)
+            }
         }
     }
 
@@ -148,7 +233,7 @@
                         }
                     }
                     emit(true)
-                }.collectStatus(loadingState, uiMessageManager = uiMessageManager, logger = logger)
+                }.markBusy(userId).collectStatus(loadingState, uiMessageManager = uiMessageManager, logger = logger)
             }
         }
 
@@ -158,6 +243,10 @@
                 val req = OrgUserReq(accountId, userId = userId)
                 userRepo.orgDeleteUser(req).let {
                     if (it) {
+                        // Lists requested before this point may still hold the deleted patient, so
+                        // only loads started from here on may answer.
+                        settledLoad = startedLoads
+                        patients.update { list -> list?.filterNot { p -> p.id == userId } }
                         // The selection is cleared before the refresh, so a deleted id survives
                         // only if the server still marks it selected.
                         if (userId == mSelectedPatientId.value) {
@@ -168,7 +257,23 @@
                         getOrgUsers()
                     }
                 }
-            }.collectStatus(loadingState, uiMessageManager = uiMessageManager, logger = logger)
+            }.markBusy(userId).collectStatus(loadingState, uiMessageManager = uiMessageManager, logger = logger)
+        }
+    }
+
+    /**
+     * Marks the patient busy while this flow is collected. onCompletion also runs when the
+     * collector is cancelled, so no mark is left behind.
+     */
+    private fun <T> Flow<T>.markBusy(userId: String): Flow<T> =
+        onStart { changeBusy(userId, 1) }
+            .onCompletion { changeBusy(userId, -1) }
+
+    private fun changeBusy(userId: String, by: Int) {
+        busyPatients.update { busy ->
+            // Counted, because a select and a delete of the same patient can overlap.
+            val count = (busy[userId] ?: 0) + by
+            if (count > 0) busy + (userId to count) else busy - userId
         }
     }
 
